An employee's files can only be deleted one per request. Clearing several means a series of independent calls, and if one fails midway the earlier files are already gone. Let a client delete a chosen set in one call: DELETE /api/pracownicy/{uuid}/pliki, with uuidPliku repeated for each file, under the same access rule as single deletion. Either the whole set goes or nothing does. If any UUID is not among that employee's files, answer 400 and say which ones. A repeated UUID counts once, and an empty selection is refused with 400. The existing endpoints keep their behaviour.

The delete handler takes exactly one uuidPliku from the path. It resolves the employee, resolves the file, checks that the employee's list contains it, takes it out of that list and hands it to plikService.delete. Each call is its own transaction, so there is no way to say that several files belong to one operation.

That matters as soon as a client offers a selection. Suppose an employee holds files A, B and C, and the client wants to drop A and X, where X is a mistyped or already deleted UUID. Today it sends DELETE for A, which succeeds and commits, and then DELETE for X, which gives a bare 400. A is gone, X was never there, and the client has to work out by itself how far it got.

With the new handler the same wish is one request carrying uuidPliku=A and uuidPliku=X. A resolves, X does not, and the answer is 400 with the text "Niepoprawne identyfikatory: " followed by a bracketed list holding only X. A is still attached, because nothing is removed until the whole selection has been resolved. The client can correct the selection and send it again.

I could lean on @Transactional alone, deleting as I go and letting the exception roll everything back. ResponseStatusException is a runtime exception, so the database side would indeed be undone. I still prefer to resolve first and remove second. The check then does not depend on rollback, and plikService.delete may touch something besides the database, such as stored content, which a rollback would not restore. Resolving first also lets me collect every bad UUID rather than stop at the first one.

What remains is a failure inside plikService.delete itself, halfway through a valid set. There the transaction is what protects the data, and exceptions thrown by the service probably are unchecked like the rest. If the service does remove content outside the database, that part would have to be checked separately. The single delete carries the same exposure, so I am not introducing a new kind of risk, only letting it span more files.

For the shape of the request I considered a JSON body with a list of UUIDs. Bodies on DELETE are poorly supported by some clients and intermediaries, and a POST to an action-style path would not match the resource paths used here. A repeated query parameter is understood by every client and binds directly to List of UUID. Its limit is the length of the URL, which is no worry for the number of files someone ticks for one employee. Reusing the name uuidPliku keeps it in step with the path variable of the single delete.

An empty selection needs a decision. If the parameter is missing altogether, Spring already answers 400 because it is required. If it is sent with an empty value, binding yields an empty list, and then the loop would do nothing and report success. On a path that names the employee's whole file collection, a caller could easily take that for "everything was deleted". I refuse it with 400 and "Nie wskazano plikow", so both forms of naming nothing end the same way and nobody reads the call as a way to wipe all files.

Duplicates are the other input to settle. With A, B, A a plain loop would put A into the removal list twice, take it out of the employee's list once, and then call plikService.delete on an entity already deleted. Passing the values through a LinkedHashSet reduces this to A, B, keeps the order the client gave, and calls the service exactly twice. The order also carries over to the list of bad UUIDs in the message, which makes that text predictable.

A blank value among real ones probably binds to null. It would then go to the service lookup, which most likely finds nothing, so it would be reported as an incorrect identifier along with the others. I consider that acceptable, but it depends on how the service treats null and is worth a quick check.

The new handler needs the same three steps as the single delete: find the employee or answer 400, find a file that is stored and also in that employee's list, and detach then delete. Copying them would leave two versions of the ownership rule to keep equal, so I pull them into private methods. znajdzPlik returns an Optional because the two callers want different things from a miss: the single delete throws a bare 400 at once, while the set version notes the UUID and carries on. It makes no distinction between a file that does not exist and one that is attached elsewhere, which matches what the single delete answers today.

The employee lookup is written out in get, put and delete with the same bare 400, and a fourth copy would be one too many. All of them go through znajdzPracownika, with the same service call, status and absence of a message. In put this is the only thing I touch: the comparison of the UUID in the part with the one in the path still comes before it, and storing and appending a new file stays as it is. For the single delete, an unknown employee, an unknown file and a file outside the list still each produce 400 without a text.

Access follows the single delete. I repeat its @PreAuthorize expression word for word on the new handler, since removing five files in one call should require exactly what removing them in five calls requires. The parameter is called uuid there too, which the expression relies on. The handler returns nothing, like the other write handlers.

The comment at the top of the class describes the handlers as detaching and deleting one file and says they resolve the employee through PracownikService directly. Both statements need to follow the code, so I adjust them. The remarks on the membership check move with it into znajdzPlik, where they now speak for both deletes.

Tests should pin down the set semantics first: A and B out of A, B, C leaves only C, with plikService.delete called once for each. Then A and X gives 400, names X but not A in the reason, and never calls plikService.delete. A, B, A behaves like A, B, and an empty value gives 400 with the list untouched. A UUID belonging to another employee should be reported just like an unknown one. For the single delete, the three 400 cases and the successful path deserve a case each, since its body now runs through the shared methods. Whether the reason text reaches the response body depends on the application's error settings, so I would assert it on the exception and check that configuration separately.

@@ -1,7 +1,8 @@
 /*
  * Serves the files attached to an employee (Pracownik) under /api/pracownicy/{uuid}/pliki. It
- * lists them, creates or updates one, and detaches and deletes one. Every handler resolves the
- * employee through PracownikService, and an unknown UUID yields 400. The write handlers keep each
+ * lists them, creates or updates one, and detaches and deletes either one or a chosen set, where
+ * the whole set goes or none of it. Every handler resolves the employee through
+ * znajdzPracownika, and an unknown UUID yields 400. The write handlers keep each
  * existing file tied to the employee whose list holds it. Data copying goes through
  * PlikController.uaktualnij, and persistence through PlikService. Every handler is open either to
  * a caller whose principal UUID equals the path UUID, meaning their own files, or to one holding
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -69,7 +74,7 @@
     public List<Plik> get(@PathVariable UUID uuid) {
         // An employee reading their own files passes the PreAuthorize self-check even without
         // PRACOWNIK or PLIK read rights. The list is serialized with PlikController.PlikGetWidok.
-        Pracownik pracownik = pracownikService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
+        Pracownik pracownik = znajdzPracownika(uuid);
         return pracownik.getPliki();
     }
 
@@ -87,9 +92,7 @@
         if (!Objects.equal(plikZadanie.getUuid(), uuidPliku)) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Niepoprawny identyfikator");
         }
-        Pracownik pracownik = pracownikService.getByUuid(uuid).orElseThrow(() ->
-                new ResponseStatusException(HttpStatus.BAD_REQUEST)
-        );
+        Pracownik pracownik = znajdzPracownika(uuid);
         // Creation is allowed for a file UUID not yet stored. A stored file must already be in
         // this employee's list, so a self-service caller cannot overwrite another employee's file
         // by guessing its UUID.
@@ -110,21 +113,60 @@
     }
 
     @Transactional
+    @DeleteMapping("/{uuid}/pliki")
+    @PreAuthorize("#uuid eq principal.uuid or (hasPermission(T(Uprawnienie$Zasob).PRACOWNIK, T(Uprawnienie$Operacja).ZAPIS) and hasPermission(T(Uprawnienie$Zasob).PLIK, T(Uprawnienie$Operacja).ZAPIS))")
+    public void deleteWybrane(@PathVariable UUID uuid, @RequestParam("uuidPliku") List<UUID> uuidyPlikow) {
+        // An empty selection is refused, so that it is never taken for all files of the employee.
+        if (uuidyPlikow.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Nie wskazano plikow");
+        }
+        Pracownik pracownik = znajdzPracownika(uuid);
+        // The whole selection is resolved before anything is removed, so a single incorrect UUID
+        // leaves every file in place. A UUID given more than once counts once.
+        List<Plik> doUsuniecia = new ArrayList<>();
+        List<UUID> niepoprawne = new ArrayList<>();
+        for (UUID uuidPliku : new LinkedHashSet<>(uuidyPlikow)) {
+            Optional<Plik> plik = znajdzPlik(pracownik, uuidPliku);
+            if (plik.isPresent()) {
+                doUsuniecia.add(plik.get());
+            } else {
+                niepoprawne.add(uuidPliku);
+            }
+        }
+        if (!niepoprawne.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Niepoprawne identyfikatory: " + niepoprawne);
+        }
+        for (Plik plik : doUsuniecia) {
+            usunPlik(pracownik, plik);
+        }
+    }
+
+    @Transactional
     @DeleteMapping("/{uuid}/pliki/{uuidPliku}")
     @PreAuthorize("#uuid eq principal.uuid or (hasPermission(T(Uprawnienie$Zasob).PRACOWNIK, T(Uprawnienie$Operacja).ZAPIS) and hasPermission(T(Uprawnienie$Zasob).PLIK, T(Uprawnienie$Operacja).ZAPIS))")
     public void delete(@PathVariable UUID uuid, @PathVariable UUID uuidPliku) {
-        Pracownik pracownik = pracownikService.getByUuid(uuid).orElseThrow(() ->
+        Pracownik pracownik = znajdzPracownika(uuid);
+        // A missing file, or one outside this employee's list, gives 400 just like a missing
+        // employee.
+        Plik plik = znajdzPlik(pracownik, uuidPliku).orElseThrow(() ->
                 new ResponseStatusException(HttpStatus.BAD_REQUEST)
         );
-        // A missing file gives 400, just like a missing employee.
-        Plik plik = plikService.getByUuid(uuidPliku).orElseThrow(() ->
+        usunPlik(pracownik, plik);
+    }
+
+    private Pracownik znajdzPracownika(UUID uuid) {
+        return pracownikService.getByUuid(uuid).orElseThrow(() ->
                 new ResponseStatusException(HttpStatus.BAD_REQUEST)
         );
+    }
+
+    private Optional<Plik> znajdzPlik(Pracownik pracownik, UUID uuidPliku) {
         // This membership check is what limits a self-service caller to their own files, since the
         // PreAuthorize only compares the employee UUID.
-        if (!pracownik.getPliki().contains(plik)) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
-        }
+        return plikService.getByUuid(uuidPliku).filter(plik -> pracownik.getPliki().contains(plik));
+    }
+
+    private void usunPlik(Pracownik pracownik, Plik plik) {
         // The file is taken out of the employee's list and then removed through PlikService.
         pracownik.getPliki().remove(plik);
         plikService.delete(plik);
